The object list has no way to search. Once someone has lent and borrowed many things, finding one object means scrolling through both sections by eye. This is worse on the selection screen, where the user ticks several objects. The list should narrow to the objects whose name contains the typed text, ignoring upper/lower case and accents. Each match should stay under its section header, and headers with nothing under them should disappear. Clearing the text should bring back the full list exactly as it is today, headers and order included.

Today the adapter keeps a single list, mData, plus mSeparatorsSet, which holds the indexes in mData that are header rows. addItem and addSeparatorItem append to that list, and a header's index is recorded at the moment it is appended. getView, getItem and getCount read mData directly, and getItemViewType reads mSeparatorsSet. Whatever the activity appends is exactly what is shown. No second view of the data exists that a search could narrow.

That is why filtering cannot be bolted onto getView or getCount. The separator indexes are fixed when each header is appended. If rows are hidden, every index after the first hidden row is wrong, and getItemViewType would call an object row a header or the reverse. The visible list and its separator indexes have to be rebuilt together from a complete copy of what the caller appended.

So I split the data. A new list, mTodos, holds every appended row in order. A new set, mSeparadoresTodos, holds the header indexes into mTodos. mData and mSeparatorsSet keep their roles as the rows on screen and the indexes of the headers among them. getView, getItem, getCount and getItemViewType can stay exactly as they are. Activities that read getItem(position) in a click handler probably keep working, because positions still refer to what the user sees.

I considered making the adapter implement Filterable and returning an android.widget.Filter. That filter does its work on a worker thread while the activities keep appending from the UI thread. The full list would then be read and written from two threads, and the separator bookkeeping is exactly the kind of state that breaks under that. The lists here are personal inventories, not thousands of rows. So I use a plain public method, filtrar, that runs on the calling thread and rebuilds synchronously. A search box's text watcher can call it directly with the CharSequence it receives, which is why the parameter is a CharSequence and not a String.

Matching is on getNombreObjeto(), the same text each row displays. Both the name and the typed text go through one normalising helper. It decomposes with java.text.Normalizer, strips combining marks, and lower-cases with the default Locale. That way "camara" finds "Cámara" and "LIBRO" finds "libro". The typed text is also trimmed, so a stray space typed or left behind does not hide everything. The test is a plain contains on the normalised strings. A null or blank input leaves the filter empty, and an empty filter means "show everything".

The rebuild walks mTodos once. With no filter it copies every row and records every header, so the result is identical to what the append methods build today: empty sections keep their header. With a filter active, a header is not added when it is met. It is remembered as pending and written out just before the first matching object under it. A section with no match therefore shows no header. Objects appended before any header have no pending header and are added on their own, as they are today.

The append methods keep their cheap path. When no filter is active, addItem and addSeparatorItem append to mData and mSeparatorsSet exactly as now, after also recording the row in mTodos. When a filter is active, addItem rebuilds, because the new object may be the first match in its section and so pull in its header. addSeparatorItem with a filter active only records the header in the full list. A header alone changes nothing visible until a matching object follows it, and then addItem's rebuild places it. clearItems empties all four structures.

clearItems does not reset the filter. The activities call clearItems and then append both sections again when they refresh. If the user has a search open, the refreshed list should stay narrowed to what the search box still says, not spring back to the full list. filtrar returns early when the normalised text equals the current filter, so repeated calls from a text watcher with equivalent input do not redraw.

Selection on the checkbox screen is bound through MultipleItemsList.enlazarSeleccion using the object's id, and that probably keeps its state in VariablesGlobales, not in the row. Narrowing and widening the list should therefore neither drop nor invent ticks. An object hidden by the filter stays selected and reappears ticked.

An example shows the difference. Suppose the caller appends header A, "Cámara", "Libro", header B, "Taladro". Today all five rows show and mSeparatorsSet is {0, 3}. After filtrar("cam") the rows are header A and "Cámara", and mSeparatorsSet is {0}; header B is gone because "taladro" does not contain "cam". After filtrar("RO") the rows are header A, "Libro", header B, "Taladro", with separators {0, 2}. After filtrar(null) or filtrar("  ") the five rows and {0, 3} come back, the same as never filtering.

Comments need mending. The comment on mSeparatorsSet says its indexes are recorded when each header is appended, which becomes only half true, so it now also says the set is recomputed on rebuild. The new fields get comments saying which list is complete and which is visible. The class comment gains a sentence on filtering and on headers being hidden while a filter is active.

A test should pin several cases down. With no filter, the visible rows and separator indexes must equal the append order, including a header with nothing under it. A filter must drop headers whose section has no match and keep their order otherwise. Matching must ignore case and accents. Appending an object that matches while a filter is active must bring its header in at the right position. clearItems followed by refilling must keep the active filter. Null, empty and blank input must all restore the full list.

@@ -14,21 +14,43 @@
 import com.belnevo.lendya.R;
 import com.example.android.actionbarcompat.VariablesGlobales;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TreeSet;
 
 /**
  * Adapter that mixes object rows with header rows, as MultipleItemsList does for loans. While
  * ObjetosSeleccionables is the launching screen, each row carries a check box that adds or
  * removes the object from the selection kept in VariablesGlobales.
+ * <p>
+ * The rows can be narrowed with filtrar(): only objects whose name contains the given text,
+ * ignoring case and accents, stay visible, each under its own header. While a filter is active,
+ * headers left without any object are hidden.
  */
 public class MultipleObjetosList extends BaseAdapter {
 
+	/**
+	 * Every row appended by the caller, headers included, whatever the filter.
+	 */
+	private ArrayList<ListaObjetosArray> mTodos = new ArrayList<ListaObjetosArray>();
+	/**
+	 * Indexes into mTodos of header rows, recorded when each header is appended.
+	 */
+	private TreeSet<Integer> mSeparadoresTodos = new TreeSet<Integer>();
+	/**
+	 * Rows currently shown: mTodos narrowed by the active filter.
+	 */
 	private ArrayList<ListaObjetosArray> mData = new ArrayList<ListaObjetosArray>();
+	/**
+	 * Normalized filter text; empty when every row is shown.
+	 */
+	private String mFiltro = "";
 	private LayoutInflater mInflater;
 	private VariablesGlobales variablesGlobales;
 	/**
-	 * Indexes into mData of header rows, recorded when each header is appended.
+	 * Indexes into mData of the header rows currently shown. Recorded when each header is appended
+	 * while no filter is active, and recomputed whenever the visible rows are rebuilt.
 	 */
 	private TreeSet<Integer> mSeparatorsSet = new TreeSet<Integer>();
 
@@ -42,21 +64,34 @@
 	}
 
 	public void addItem(final ListaObjetosArray item) {
-		mData.add(item);
-		notifyDataSetChanged();
+		mTodos.add(item);
+		if (hayFiltro()) {
+			// the item may be the first match of its section and bring its header along
+			reconstruirVisibles();
+		} else {
+			mData.add(item);
+			notifyDataSetChanged();
+		}
 	}
 
 	public void clearItems() {
+		mTodos.clear();
+		mSeparadoresTodos.clear();
 		mData.clear();
 		mSeparatorsSet.clear();
 		notifyDataSetChanged();
 	}
 
 	public void addSeparatorItem(final ListaObjetosArray item) {
-		mData.add(item);
-		// save separator position
-		mSeparatorsSet.add(mData.size() - 1);
-		notifyDataSetChanged();
+		mTodos.add(item);
+		mSeparadoresTodos.add(mTodos.size() - 1);
+		// while filtering, the header stays hidden until a matching item is added under it
+		if (!hayFiltro()) {
+			mData.add(item);
+			// save separator position
+			mSeparatorsSet.add(mData.size() - 1);
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -121,6 +156,63 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the objects whose name contains texto, ignoring case and accents, each under its
+	 * header; headers without matches are hidden. A null or blank texto shows every row again. The
+	 * filter stays in force across clearItems(), so a list refilled during a search stays narrowed.
+	 */
+	public void filtrar(CharSequence texto) {
+		String nuevo = normalizar(texto).trim();
+		if (nuevo.equals(mFiltro)) {
+			return;
+		}
+		mFiltro = nuevo;
+		reconstruirVisibles();
+	}
+
+	private boolean hayFiltro() {
+		return mFiltro.length() > 0;
+	}
+
+	private boolean coincide(ListaObjetosArray objeto) {
+		return normalizar(objeto.getNombreObjeto()).contains(mFiltro);
+	}
+
+	private void reconstruirVisibles() {
+		mData.clear();
+		mSeparatorsSet.clear();
+		boolean todo = !hayFiltro();
+		int cabeceraPendiente = -1;
+		for (int i = 0; i < mTodos.size(); i++) {
+			ListaObjetosArray fila = mTodos.get(i);
+			if (mSeparadoresTodos.contains(i)) {
+				if (todo) {
+					mData.add(fila);
+					mSeparatorsSet.add(mData.size() - 1);
+				} else {
+					cabeceraPendiente = i;
+				}
+			} else if (todo || coincide(fila)) {
+				if (cabeceraPendiente >= 0) {
+					mData.add(mTodos.get(cabeceraPendiente));
+					mSeparatorsSet.add(mData.size() - 1);
+					cabeceraPendiente = -1;
+				}
+				mData.add(fila);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private static String normalizar(CharSequence texto) {
+		if (texto == null) {
+			return "";
+		}
+		String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return sinAcentos.toLowerCase(Locale.getDefault());
+	}
+
 	static class ViewHolder {
 		private TextView hNombre;
 		private TextView hSubtitulo;
